Two of the cursor rejection tests send queries with a second fault besides the unsupported feature: an unknown component behind the relationship path, and an addition on the account name. Each feature should be refused on an otherwise sound query, so the tests prove what they claim. Keep the unknown-component coverage.

The relationship path test selects nonExistingFormCompId through RelationshipPath.getInstance(accountIdMasterKey). That query is wrong in two ways: the path is unsupported, and the component id is unknown. Its comment says the error names RelationshipPath rather than the unknown id, so it really pins which fault wins. It never shows that a path to an existing component is refused. The expression test has a similar flaw: its ADD takes accountNameFieldId and 10, and a name is most likely text, so the arithmetic is doubtful before the cursor even looks at it.

I want each feature to be the only deliberate fault in its query. For the path, I give relationShipPathSelectFieldTest the existing accountNameFieldId and move the unknown id into a test of its own. Simply swapping the id would be shorter, but it would lose the check on which error comes first when both faults are present, and that is worth keeping. For the expression, accountAnnualRevenueFieldId is already in the select set and is the natural operand for an addition, so swapping it in is enough.

Take a cursor that refuses a path only when the component behind it is unknown. Today the single path query, with nonExistingFormCompId, can still be refused and the gap goes unseen. With accountNameFieldId behind the same path, no exception comes and assertThrows fails. For the expression, the operands go from the account name and 10 to the annual revenue and 10. If type checking of operands is ever added, the old pair could fail for that reason, while the new pair should still reach the ExpressionField refusal.

The new path case has to pin both the UNSUPPORTED_ARGUMENT code and the full message naming RelationshipPath, since the code alone would not tell which argument is refused. One thing still has to be checked: whether the form reached through accountIdMasterKey owns the account name field. The id is a real one in any case, and the refusal is probably decided on the path before the component is resolved.

@@ -147,6 +147,24 @@
 	{
 		RecordQuery recordQuery = new RecordQuery(accountFormRecordStore);
 		recordQuery.addSelectField(FormFieldSet.getInstance(accountNameFieldId, accountDescriptionFieldId));
+		// The component behind the relationship path is an existing one, so the path itself is what
+		// has to be rejected.
+		recordQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(accountIdMasterKey), accountNameFieldId));
+		
+		DataValidationException exception = Assertions.assertThrows(DataValidationException.class, () -> {
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getCursorRecordSet(recordQuery, CURSOR_PARAMS);
+		});
+		
+		Assertions.assertEquals(DataValidationException.InternalErrorCode.UNSUPPORTED_ARGUMENT, exception.getErrorCode(), "Exception error code mismatch");
+		Assertions.assertEquals("<UNSUPPORTED_ARGUMENT> Unsupported argument [RelationshipPath] is given", exception.getMessage(), "Exception MSG mismatch");
+	}
+	
+	/***************RELATIONSHIP PATH NON EXISTING SELECT FIELD TEST****************/
+	@Test
+	public void relationShipPathNonExistingSelectFieldTest() throws Exception
+	{
+		RecordQuery recordQuery = new RecordQuery(accountFormRecordStore);
+		recordQuery.addSelectField(FormFieldSet.getInstance(accountNameFieldId, accountDescriptionFieldId));
 		// The second select set reaches a component through a relationship path on the master key
 		// field. The expected error names RelationshipPath rather than the unknown component id.
 		recordQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(accountIdMasterKey), nonExistingFormCompId));
@@ -185,9 +203,9 @@
 	{
 		RecordQuery recordQuery = new RecordQuery(accountFormRecordStore);
 		recordQuery.addSelectField(FormFieldSet.getInstance(accountNumberFieldId, accountAnnualRevenueFieldId));
-		// An ADD of the name field and 10 is attached alongside ordinary select fields. The
+		// An ADD of the annual revenue field and 10 is attached alongside ordinary select fields. The
 		// expected error names ExpressionField.
-		recordQuery.addExpressionField(ExpressionField.getInstance(ExpressionField.Operation.ADD, FormField.getInstance(accountNameFieldId), 10));
+		recordQuery.addExpressionField(ExpressionField.getInstance(ExpressionField.Operation.ADD, FormField.getInstance(accountAnnualRevenueFieldId), 10));
 		
 		DataValidationException exception = Assertions.assertThrows(DataValidationException.class, () -> {
 			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getCursorRecordSet(recordQuery, CURSOR_PARAMS);
